The fetch query for territory changes is hard to read, although it is the only place that explains how stored rows become from/to moves. It spells the session column two ways, mixes upper and lower case keywords, and uses one short alias for two different roles in its two halves. Bare numbers stand for the actions and for a missing agent, and the same missing-agent number is repeated where changes are stored.

Please bring the query text and its explanation into one clear, consistent style. Stored rows, fetched rows and their columns must stay exactly as they are.

The fetch query does two jobs in one string. Its first half starts from rows with action 0 and looks for another row of the same session with a different agent. Its second half starts from rows with action 1 and keeps those for which no such other row exists. The logic is compact, so a reader depends heavily on names and layout, and that is where the present text lets them down.

The worst offender is the alias tcf. In the first half it is the row the query starts from, the one that supplies fromAgent. In the second half it is the joined row, and the starting row is called tc instead. Someone who has just worked out the first half carries the wrong meaning into the second, and the condition that tcf.id is null then reads as if the source row itself were missing, when it really means that the session has no row for a different agent.

The smaller inconsistencies add to this. The select lists say sessionId while the joins say SessionId. One join uses ON and the other uses on, and the aliases and the null test are in lower case while the other keywords are in capitals. SQLite compares column names and keywords without regard to case, so none of this is a fault in the results, but each difference makes the reader stop to ask whether it is deliberate.

I want aliases that state the role of a row. The starting row becomes removed in the first half and added in the second, after its action, and the joined row is other in both. With those names the second half's last condition becomes other.id IS NULL, which says what it tests. I also put each join condition on its own line, so the two joins can be compared at a glance and visibly share one shape.

The number -1 is the next thing to name. It appears in both checks in put and four times in the query, always meaning that one side of the change has no agent. I give it one private constant, NO_AGENT, and use it in both places. It stays private because nothing outside needs it, and its value stays -1 because code that builds or reads a TerritoryChange probably relies on that number.

For the actions the file already has names: put stores TerritoryChange.Action.Remove.id and TerritoryChange.Action.Add.id. The query instead repeats 0 and 1 and explains them in a comment. Building the query from the same ids ties the reading side to the writing side and makes that comment unnecessary. This rests on the ids being 0 and 1, as the comment says; it is worth a quick check in the enum, although any other values would mean the present query already misses what put stores.

I considered passing these values as bound parameters, but they are fixed integers from the program rather than input, and binding them would spread the query over another method for no gain in clarity. I also considered merging the two halves into one select with a conditional source column. That would be shorter, but it would change how the rows are produced, and this work is about the wording of the query, not its logic. Two halves with matching names are easier to check against the present ones.

Take a session 5 for client 40 with a Remove row for agent 3 and an Add row for agent 7. Under the present text the first half gives 5, 40, 3, 7, and the second half gives nothing, because the Add row finds the Remove row as its partner. Under the new text removed is agent 3 and other is agent 7, so the first half again gives 5, 40, 3, 7, and added finds a partner and is skipped. If session 6 holds only an Add row for agent 7, both versions give 6, 40, -1, 7, this time from the second half.

Some behaviour looks odd and I leave it alone on purpose. The joins compare only session and agent, not client or action, so a Remove row in a session with two other agents yields two results. The IFNULL calls around the starting row's agent stay too, since I would have to know that the column never holds null before dropping them. UNION stays rather than UNION ALL, because it also drops duplicate rows. The output names and the order of the four columns are the same in both halves, and I write the names out in the second half as well so that the match is visible.

The practical risk lies in assembling the string. Once a number is concatenated, the space that used to sit inside the literal has to be supplied separately, or the action id would run straight into UNION or AND. With the ids at 0 and 1, the pieces must come out as removed.action = 0 UNION and added.action = 1 AND other.id IS NULL, so I add an explicit space after each id. The explanation above the method also has to use the new names, and I add the case of a lone Add row, which its present example does not cover.

A test should run the query against a small database and pin the rows, not the text. Useful cases are a full move, a Remove alone, an Add alone, and a change with no agent on either side, which must store nothing. For a Remove alone of agent 3 the expected target is -1. Comparing the column names with sessionId, clientId, fromAgent and toAgent would guard the shape of the result as well.

@@ -19,6 +19,9 @@
 
 public class TerritoryChangeMapper extends DbMapper<TerritoryChange> {
 
+	/** The agent id used for a side of the change that has no agent. */
+	private static final int NO_AGENT = -1;
+
 	@Override
 	public void put(SQLiteDatabase db, TerritoryChange obj, Object params) throws SQLiteException, IOException {
 		
@@ -29,12 +32,12 @@
 		int from = obj.getFromAgentId();
 		int to = obj.getToAgentId();
 		
-		// -1 means there is no agent on that side, so a change with both sides -1 writes nothing.
-		if (from != -1) {
+		// A change with NO_AGENT on both sides writes nothing.
+		if (from != NO_AGENT) {
 			insertRow(db, sessionId, clientId, TerritoryChange.Action.Remove.id, from);
 		}
 		
-		if (to != -1) {
+		if (to != NO_AGENT) {
 			insertRow(db, sessionId, clientId, TerritoryChange.Action.Add.id, to);
 		}
 	}
@@ -63,33 +66,44 @@
 	}
 
 	/**
-	 * The first branch takes every Remove row and finds the target in another row of the same
-	 * session with a different agent, or uses -1 if there is none. The second branch takes Add
-	 * rows that have no other-agent row in their session and uses -1 as the source. Example:
-	 * session 5 holds Remove for agent 3 and Add for agent 7. The first branch yields 3 to 7, and
-	 * the second skips the Add because the Remove row matches it.
+	 * Each branch starts from one row of a session, called removed or added after its action, and
+	 * joins it with other, any row of the same session that has a different agent.
+	 * <p>
+	 * The first branch takes every Remove row and reports the agent of the other row as the
+	 * target, or NO_AGENT if there is none. The second branch takes only Add rows that have no
+	 * other row and reports NO_AGENT as the source.
+	 * <p>
+	 * Example: session 5 holds Remove for agent 3 and Add for agent 7. The first branch yields 3
+	 * to 7, and the second skips the Add because the Remove row is its other row. If session 5
+	 * held only the Add, the second branch would yield NO_AGENT to 7.
 	 */
 	@Override
 	protected String getFetchQuery() {
-		// action 0 removes the client from an agent, action 1 adds it
+		// The action ids are the same ones put stores. Both branches must list their columns in the
+		// same order, because fetchObject reads them by position.
 		String sql = 
 				"SELECT " +
-					"tcf.sessionId as sessionId, " +
-					"tcf.clientId as clientId, " +
-					"IFNULL(tcf.agentId, -1) as fromAgent, " +
-					"IFNULL(tct.agentId, -1) as toAgent " +
-				"FROM TerritoryChanges tcf " +
-				"LEFT JOIN TerritoryChanges tct ON tcf.SessionId = tct.SessionId AND tcf.agentId <> tct.agentId " +
-				"WHERE tcf.action = 0 " +
+					"removed.sessionId AS sessionId, " +
+					"removed.clientId AS clientId, " +
+					"IFNULL(removed.agentId, " + NO_AGENT + ") AS fromAgent, " +
+					"IFNULL(other.agentId, " + NO_AGENT + ") AS toAgent " +
+				"FROM TerritoryChanges AS removed " +
+				"LEFT JOIN TerritoryChanges AS other " +
+					"ON other.sessionId = removed.sessionId " +
+					"AND other.agentId <> removed.agentId " +
+				"WHERE removed.action = " + TerritoryChange.Action.Remove.id + " " +
 				"UNION " +
 				"SELECT " +
-					"tc.sessionId, " +
-					"tc.clientId, " +
-					"-1 as fromAgent, " +
-					"IFNULL(tc.agentId, -1) as toAgent " +
-				"FROM TerritoryChanges tc " +
-				"LEFT JOIN TerritoryChanges tcf on tcf.SessionId = tc.SessionId AND tcf.agentId <> tc.agentId " +
-				"WHERE tc.action = 1 AND tcf.id is null";
+					"added.sessionId AS sessionId, " +
+					"added.clientId AS clientId, " +
+					NO_AGENT + " AS fromAgent, " +
+					"IFNULL(added.agentId, " + NO_AGENT + ") AS toAgent " +
+				"FROM TerritoryChanges AS added " +
+				"LEFT JOIN TerritoryChanges AS other " +
+					"ON other.sessionId = added.sessionId " +
+					"AND other.agentId <> added.agentId " +
+				"WHERE added.action = " + TerritoryChange.Action.Add.id + " " +
+					"AND other.id IS NULL";
 				
 		return sql;
 	}
